Scanning a folder for empty folders always lists the scanned folder itself when it holds no files. A cleaner that deletes every returned path then removes the chosen folder too. Callers should be able to ask for only the empty folders beneath it, while today's behaviour stays the default.

getEmptyFolderPaths hands the directory to the recursive getEmptyFolders and turns whatever lands in emptyFilePaths into absolute path strings. getEmptyFolders works bottom-up: it visits the children first, and only after the loop, if nothing below held a file, does it add the directory it was given. So the top directory is reported whenever the whole tree is file-free. The result is then probably fed to a delete step; the cleaning task deletes paths with deleteFileByPath, for instance. When that happens the folder the user pointed at disappears along with its contents, even when only its empty subfolders were meant to go.

I want an opt-out rather than a change of meaning, because existing callers may rely on the root being included. I keep the two-argument getEmptyFolderPaths and have it delegate with includeRoot true, and I add a three-argument form. I could thread a flag through getEmptyFolders instead, but that method recurses with the same code for every level and would need to tell the top call apart. It is simpler to use the boolean it already returns, which getEmptyFolderPaths currently ignores. That boolean is true exactly when the top directory was added, and because that add follows the loop over children, the top directory is always the last element of emptyFilePaths. Dropping the last element when rootEmpty is true and includeRoot is false removes precisely the root.

The second-half progress loop reads totalCount after that removal, so the updates stay spread over 50 to 99 for the paths actually returned. A path that is not a directory makes listFiles return null, getEmptyFolders returns false, and nothing is removed. A test should cover a root that holds a file, where both forms give the same list, and an all-empty tree, where only the root differs.

Take a folder x holding two empty folders a and b. Both forms first collect a, b and then x. With includeRoot true, three paths come back, and the progress updates are 50, 66 and 83, as today. With includeRoot false, only a and b come back, with progress 50 and 75. If x also held a file, getEmptyFolders returns false, and both forms return a and b.

@@ -403,6 +403,19 @@
 		public ArrayList<String> getEmptyFolderPaths(String sDirPath,
 				EmptyFolderLoadingListener loadingListener)
 		{
+			return getEmptyFolderPaths(sDirPath, loadingListener, true);
+		}
+
+		/**
+		 * Same as the two-argument form, but lets the caller leave out sDirPath itself.
+		 *
+		 * @param includeRoot
+		 *            when false, sDirPath is not returned even if it holds no files, so only the
+		 *            empty folders beneath it are listed.
+		 */
+		public ArrayList<String> getEmptyFolderPaths(String sDirPath,
+				EmptyFolderLoadingListener loadingListener, boolean includeRoot)
+		{
 			ArrayList<String> emptyFolders = new ArrayList<String>();
 
 			if (sDirPath != null)
@@ -412,9 +425,13 @@
 				{
 					ArrayList<File> emptyFilePaths = new ArrayList<File>();
 
-					// Its boolean result is not needed here; the empty folders come back through
-					// emptyFilePaths.
-					getEmptyFolders(dir, emptyFilePaths, loadingListener);
+					// The empty folders come back through emptyFilePaths; the result says whether
+					// dir itself was found empty, in which case it was added last.
+					boolean rootEmpty = getEmptyFolders(dir, emptyFilePaths, loadingListener);
+					if (rootEmpty && !includeRoot)
+					{
+						emptyFilePaths.remove(emptyFilePaths.size() - 1);
+					}
 
 					int currentPosition = 0;
 					int totalCount = emptyFilePaths.size();
